Any code that needs to recognise a flag by what the user typed has to compare the token against both the flag's name and each alias itself. The descriptor should answer directly whether a token names the flag, and list every name the flag responds to, canonical name first.

Today FlagSpec only holds its data. The compact constructor checks the name and stores an unmodifiable copy of the aliases, but nothing in the record treats the name and the aliases as one set of spellings. The flag parser and any help or completion code probably each rebuild that set, typically as `name.equals(token) || aliases.contains(token)`. When one copy forgets the alias half, aliases silently stop working in that place. The record already owns both pieces, so it is the natural place to answer the question once.

I want two small accessors. `matches(String token)` tells whether a token is the name or one of the aliases. `names()` returns every spelling, with the canonical name first and then the aliases in declaration order, so completion and help output come out stable. I am not adding any prefix handling such as stripping leading dashes. The record stores bare names (the tests use "name" with alias "n"), and the parser probably strips the prefix before it looks a flag up. Putting dash handling in the record would tie it to one syntax. I also leave the constructor alone and do not reject an alias equal to the name. That would be a behaviour change for existing callers, and it is beyond what this needs.

For the spec built as `new FlagSpec("name", List.of("n"), false, String.class, Optional.empty())`, `matches("n")` and `matches("name")` are true and `matches("N")` is false, because comparison is exact and case-sensitive. `names()` gives ["name", "n"]. For the "verbose" switch with alias "v", `names()` gives ["verbose", "v"]. A null token needs care. The stored aliases come from List.copyOf, whose contains(null) throws NullPointerException anyway, so I reject null up front with an explicit message to match the other checks. `names()` returns an unmodifiable copy so callers cannot change the record's view. If an alias repeats the name, it simply shows up twice.

Building the list needs ArrayList, so I add that import. A test should cover matching by the name, by an alias, a miss, the case-sensitive miss, and the order and immutability of `names()`.

@@ -8,6 +8,7 @@
 import com.obneren.commandframework.argument.TextConstraint;
 import com.obneren.commandframework.cache.SuggestionSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -55,4 +56,24 @@
         // constraint.
         this(name, aliases, switchFlag, valueType, suggestionSource, Optional.empty(), Optional.empty());
     }
+
+    /**
+     * Returns every name this flag answers to: the canonical name first, followed by the aliases
+     * in declaration order. The returned list is unmodifiable.
+     */
+    public List<String> names() {
+        List<String> names = new ArrayList<>(aliases.size() + 1);
+        names.add(name);
+        names.addAll(aliases);
+        return List.copyOf(names);
+    }
+
+    /**
+     * Tells whether the given token is this flag's name or one of its aliases. The comparison is
+     * exact and case-sensitive, and the token is expected without any flag prefix.
+     */
+    public boolean matches(String token) {
+        Objects.requireNonNull(token, "Flag token cannot be null");
+        return name.equals(token) || aliases.contains(token);
+    }
 }
